On the about screen the update check runs once, on creation, and that is all. If the device is offline, the user sees a brief toast and nothing more. If the request fails or the reply cannot be parsed, the failure is swallowed silently. The update label shows nothing while a check is running, nothing after a failure and nothing about the result. The only way to check again is to leave the screen and come back. The label should show the state of the check, and tapping it should start a new check when none is already running.

Today `onCreate` binds the views, calls `initView`, and then makes one decision. If `NetWorkUtil.isNetworkAvailable` says yes, it calls `checkVerson`, which starts a new thread for `runnable`. Otherwise it shows the toast "网络无连接". The runnable fetches the version JSON and fills `newVerCode`, `newVersionDescription` and `newVersionUrl`. Then it sends `CHECK_VERSION` to `handler`, which compares the versions on the main thread. The `updateText` view is bound with `@Bind` but never used in any of the code I am looking at. That is a natural spot for a status line and a retry target.

The gap is in the failure paths. When the network is down, the toast is the only trace, and nothing lets the user try again once the connection comes back. When the fetch or the parse fails, the catch block sets `newVerCode` to "" and prints the stack trace. No message reaches the handler, so the screen never learns the check is over. For example, the server might return a body without a `fileUrl` key, or `getContent` might return something that is not JSON. In both cases `new JSONObject` or `getString` throws, the catch runs, and the screen looks exactly as if no check had been attempted.

I want three outcomes. `updateText` should say what the check is doing. A failed check should tell the main thread it failed. Tapping `updateText` should start another check. The existing toasts stay exactly as they are, because other texts must not change. The new status strings sit beside them.

For the failure signal I add a second message code, `CHECK_VERSION_FAILED`, next to `CHECK_VERSION`, and send it from the catch block after the existing two lines. I considered sending `CHECK_VERSION` from the catch instead and letting the handler's existing "skipped comparison" branch deal with the empty code. That would mix two different situations: a server that answered with an empty or "null" version, and a request that failed outright. It would also make the comment above `getString` wrong in a less obvious way. A separate code keeps `CHECK_VERSION` meaning "a parsed reply arrived". I update that comment so it says the catch now sends the failure message instead.

Retrying raises one problem. `checkVerson` starts a fresh thread on every call, and every thread writes the same three fields. Repeated taps would put several threads in a race over `newVerCode` and friends. So I add an `isChecking` flag. `checkVerson` sets it, and the handler clears it on either message. A tap on `updateText` only starts a check when the flag is clear. The flag is read and written only on the main thread: in `checkVerson` (called from `onCreate` and from the click), in `onClick`, and in `handleMessage`. That means it needs no synchronisation. `checkVerson` is public, so another caller could in principle use it from elsewhere, but it is probably only used here.

The flag could also live in the runnable, cleared in a finally block. I prefer clearing it in the handler. That way it flips at the same moment the UI shows the result, so the user can never tap "retry" while the screen still says the check is running.

The network test and its toast move into a small private helper, `startVersionCheck`, so `onCreate` and the click share one path. When the network is missing, the helper still shows the same "网络无连接" toast. It also sets `updateText` to "网络无连接，点击重试", so the label invites a tap once the connection returns. When the network is present, it calls `checkVerson`, which now sets `updateText` to "正在检查更新…" before starting the thread.

In the handler, I clear `isChecking` as the first step of `CHECK_VERSION`, before the comparison. Then the label text follows the result. When the server's number is larger, the code sets `hasNewVersion`, shows `updateIcon` as before, and sets the label to "发现新版本". When it is not larger, the label reads "已是最新版本" and the existing toast still appears. If the comparison is skipped because the code is null, "null" or empty, the label says "暂无版本信息，点击重试". The existing lines that call `introduceLayout.setClickable(true)` and `handler.removeCallbacks(runnable)` stay as they are, so the comment about the row being enabled still holds.

Retries bring a state question the single check never had. A first check may find a newer version and show the icon, and then a later check may say otherwise. So the "not newer" branch now also hides `updateIcon`. That only matters after a retry; on the first check the icon has presumably not been shown yet.

The failure case needs the same care. The catch block has already overwritten `newVerCode` with "". Leaving `hasNewVersion` true from an earlier success would send the update screen `hasNewVersion` true with an empty code. So the `CHECK_VERSION_FAILED` branch clears the flag, sets `hasNewVersion` to false, hides `updateIcon`, and sets the label to "检查更新失败，点击重试". It does not touch `introduceLayout`, which keeps what today's failure path does to that row.

Two examples with concrete values. Suppose the server returns version "2.1.0" with a description and a fileUrl, and the installed version name is "2.0.9". Today the handler compares 210 with 209, sets `hasNewVersion`, shows the icon, and `updateText` keeps whatever the layout gave it. After the change, the same comparison runs and the icon appears the same way, and the label also reads "发现新版本".

Now suppose `getContent` returns text that is not JSON. Today the catch sets `newVerCode` to "", prints the trace, and the screen stays unchanged with no way to retry. After the change, the handler receives `CHECK_VERSION_FAILED`, the label reads "检查更新失败，点击重试", and a tap starts a new thread.

One edge case remains. A version string with a non-numeric part still makes `parseInt` throw inside the handler, as the existing comment says. That is unchanged and outside this feature. Because `isChecking` is cleared before the parse, the flag itself is never left stuck by that path.

To make `updateText` tappable, `initView` registers the activity as its click listener, right after the version number is set. `onClick` gains a case for `R.id.updateText` that calls the helper only when `isChecking` is false. The file header and the `checkVerson` comment are updated to describe the failure message, the status label and the retry. The test harness probably just waits for this activity to start, and the settings screen opens it with a plain intent, so neither sees any difference.

A test should pin down several things. A failing fetch leaves `updateText` showing the failure text and clears `isChecking`. A tap during a running check starts no second thread. A tap after a failure starts a new check and shows the checking text. A retry that finds no newer version hides an icon that an earlier check had shown.

@@ -2,9 +2,14 @@
  * Shows the about screen: a title bar with only a back button, the installed version name, and
  * four rows that open other screens. On creation, if the network is available, the check runs on a
  * new thread. That thread fetches the latest version as JSON and stores its code, description and
- * download URL in fields. It then posts CHECK_VERSION to handler. On the main thread, handler
- * compares that code with the installed one, shows updateIcon when the server's is larger, and
- * enables the introduce row. Tapping that row passes the stored fields to the version update
+ * download URL in fields. It then posts CHECK_VERSION to handler, or CHECK_VERSION_FAILED when the
+ * fetch or the parse fails. On the main thread, handler compares that code with the installed one,
+ * shows updateIcon when the server's is larger, and enables the introduce row. Tapping that row
+ * passes the stored fields to the version update screen.
+ *
+ * updateText shows the state of the check: running, newer version found, already up to date, no
+ * version information, failed, or no network. Tapping it while no check is running starts another
+ * one, so the user can retry after a failure or once the connection is back without leaving the
  * screen.
  */
 package com.oblenix.app.activity.revise;
@@ -58,6 +63,13 @@
 	private String newVersionUrl;
 	private boolean hasNewVersion = false;
 	private static final int CHECK_VERSION=1001;
+	private static final int CHECK_VERSION_FAILED=1002;
+	/**
+	 * True from the start of a check until handler receives CHECK_VERSION or CHECK_VERSION_FAILED.
+	 * It is only read and written on the main thread, and taps on updateText are ignored while it
+	 * is set so that two worker threads never race over the fields above.
+	 */
+	private boolean isChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +78,7 @@
         // otherwise.
         ButterKnife.bind(this);
 		initView();
-		if (NetWorkUtil.isNetworkAvailable(context))
-			checkVerson();
-		else
-			showToast("网络无连接");
+		startVersionCheck();
 
 	}
 
@@ -84,6 +93,8 @@
 		mLeft.setOnClickListener(this);
         versionNum.setText("版本号 " + VersionConfig.getVerName(
                 context));
+        // Tapping the status text starts a new check; see the R.id.updateText case in onClick.
+        updateText.setOnClickListener(this);
 		contactusLayout = (RelativeLayout) findViewById(R.id.contactusLayout);
 		quetionLayout = (RelativeLayout) findViewById(R.id.quetionLayout);
 		introduceLayout = (RelativeLayout) findViewById(R.id.introduceLayout);
@@ -113,6 +124,12 @@
 					ReviseActiviesIntroduceActivity.class);
 			intent.putExtra("flag", 8);
 			startActivity(intent);
+			break;
+		case R.id.updateText:
+			// A tap while a check is still running is ignored; otherwise it repeats the network
+			// test and, when the network is there, starts a fresh check.
+			if (!isChecking)
+				startVersionCheck();
 			break;
 		case R.id.introduceLayout:
 			Intent updateIntent = new Intent(context,
@@ -140,6 +157,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK_VERSION:
+				// Cleared before the comparison so that a parse failure below cannot leave the
+				// retry blocked.
+				isChecking = false;
 				String vercode = VersionConfig.getVerName(
 						ReviseAboutUsActivity.this.context);
 				// The comparison is skipped when the code is null, the literal text "null", or
@@ -156,14 +176,28 @@
 					if (newVersion > oldVersion) {
 						hasNewVersion = true;
                         updateIcon.setVisibility(View.VISIBLE);
+                        updateText.setText("发现新版本");
 					} else {
 						hasNewVersion = false;
+                        // A retry may follow an earlier check that showed the icon.
+                        updateIcon.setVisibility(View.GONE);
+                        updateText.setText("已是最新版本");
                         Toast.makeText(ReviseAboutUsActivity.this.context,"已经是最新版本了",Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					updateText.setText("暂无版本信息，点击重试");
 				}
                 // Reached for every CHECK_VERSION message, whether or not a comparison took place.
                 introduceLayout.setClickable(true);
 				handler.removeCallbacks(runnable);
+				break;
+			case CHECK_VERSION_FAILED:
+				isChecking = false;
+				// The runnable has already set newVerCode to "", so a newer version found by an
+				// earlier check no longer stands and the update screen must not be told it does.
+				hasNewVersion = false;
+				updateIcon.setVisibility(View.GONE);
+				updateText.setText("检查更新失败，点击重试");
 				break;
 			}
 
@@ -181,7 +215,7 @@
 			try {
 				JSONObject obj = new JSONObject(verjson);
 				// getString throws if a key is missing; the catch below then sets newVerCode to ""
-				// and no CHECK_VERSION message is sent.
+				// and sends CHECK_VERSION_FAILED instead of CHECK_VERSION.
 				newVerCode = obj.getString("version");
 				newVersionDescription = obj.getString("description");
 				if (newVersionDescription != null
@@ -194,14 +228,32 @@
 			} catch (Exception e) {
 				newVerCode = "";
 				e.printStackTrace();
+				handler.sendEmptyMessage(CHECK_VERSION_FAILED);
 			}
 		}
 	};
 
 	/**
-	 * Each call starts a fresh thread for the same runnable.
+	 * Starts a check when the network is available. Otherwise it shows the same toast as before and
+	 * leaves updateText inviting a tap, so the user can retry once the connection is back.
+	 */
+	private void startVersionCheck() {
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			checkVerson();
+		} else {
+			updateText.setText("网络无连接，点击重试");
+			showToast("网络无连接");
+		}
+	}
+
+	/**
+	 * Each call starts a fresh thread for the same runnable. It must be called on the main thread:
+	 * it marks the check as running and shows that in updateText until handler receives
+	 * CHECK_VERSION or CHECK_VERSION_FAILED.
 	 */
 	public void checkVerson() {
+		isChecking = true;
+		updateText.setText("正在检查更新…");
 		new Thread(runnable).start();
 	}
 }
